The row-position tag that connects binding to click handling is written in one place and read back in two others. Each of those places spells out the resource id and the Integer cast on its own. Nothing ties them together, so a change to one could silently break the item click or long-click callbacks. The store and the read should each be defined once, and behaviour must stay exactly as it is today.

A full bind of a data row ends by calling setTag on the item view with R.id.recycler_item_position and the bound position. The adapter is the click and long-click listener for every data row. Both onClick and onLongClick call getTag with that same id, cast the result to Integer and unbox it into the listener's position argument. So the same key, the same value type and the same unboxing are written out at three sites. They are only correct together: if one side changed the id or stored something other than an Integer, the listeners would get a ClassCastException or a NullPointerException at click time, and nothing at compile time would catch it.

I want one private helper that stores the position and one that reads it back. The bind path and both listeners then go through them. The code also suggests a different route: keep the position on the public ViewHolder, which already has a position field. I am not taking it. Subclasses are not required to use that ViewHolder (VH only extends RecyclerView.ViewHolder), and the listeners receive a View, not a holder. The tag on the item view is the only thing both sides reliably share. Changing it would also affect classes that extend BaseRecyclerAdapter.ViewHolder, and this refactor should not reach into them.

The helpers are private and static, so no subclass or caller sees new API. The item click and long-click listener interfaces, setOnItemClickListener and the rest of the public surface stay as they are. The getter must keep today's failure mode. If a view was never fully bound, the tag is null, and unboxing throws a NullPointerException exactly as the inline cast does now. I am not adding a fallback such as returning -1, because that would hand listeners a position they never received before. The comment above the store in the bind method says the tag is read back by onClick and onLongClick, so I am updating it to name the reader. Its note about payload binds keeping the position from the last full bind is still true: the partial overload still never touches the tag.

Take a row fully bound at position 4. Today setTag stores 4, and a click on its view passes 4 to onItemClick. With the helpers, setBoundPosition stores 4 and getBoundPosition returns 4, so onItemClick and onItemLongClick receive the same value. After removeItemView(3) on 10 items, positions 3 to 8 are rebound. Each of them gets its new position through the same helper, just as the inline setTag does now. A long click with no listener set still returns false without reading the tag.

A test should bind a data row at some position and then click and long-click its view. Both listeners should receive that position, and the long-click result should pass through unchanged. A second case should click a view that was never bound and expect the same NullPointerException as before.

@@ -174,9 +174,9 @@
             if (onItemBindListener != null)
                 onItemBindListener.onBind(position);
             // Stored after the subclass bind and the bind listener, and read back by onClick and
-            // onLongClick. Payload binds go through the partial overload instead, so the tag keeps
-            // the position from the last full bind.
-            holder.itemView.setTag(R.id.recycler_item_position, position);
+            // onLongClick through getBoundPosition. Payload binds go through the partial overload
+            // instead, so the tag keeps the position from the last full bind.
+            setBoundPosition(holder.itemView, position);
         }
     }
 
@@ -199,7 +199,7 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null)
-            onItemClickListener.onItemClick(this, v, ((Integer) v.getTag(R.id.recycler_item_position)));
+            onItemClickListener.onItemClick(this, v, getBoundPosition(v));
     }
 
     @Override
@@ -207,9 +207,24 @@
         if (onItemLongClickListener != null) {
             // The listener's result decides whether the long click counts as consumed. Without a
             // listener, false lets the event continue.
-            return onItemLongClickListener.onItemLongClick(this, v, ((Integer) v.getTag(R.id.recycler_item_position)));
+            return onItemLongClickListener.onItemLongClick(this, v, getBoundPosition(v));
         }
         return false;
+    }
+
+    /**
+     * Records the position of the last full bind on a data row's view.
+     */
+    private static void setBoundPosition(View itemView, int position) {
+        itemView.setTag(R.id.recycler_item_position, position);
+    }
+
+    /**
+     * Reads back the position stored by setBoundPosition. A view that was never fully bound has
+     * no tag, and unboxing it throws.
+     */
+    private static int getBoundPosition(View v) {
+        return (Integer) v.getTag(R.id.recycler_item_position);
     }
 
     public static class ViewHolder extends com.torlenor.uikit.base.listview.RecyclerAdapter.ViewHolder implements View.OnClickListener {
